The resend countdown on the SMS code button runs on one static, process-wide Handler built with the deprecated no-argument constructor. Each message carries its view and the seconds left, and the "counting" state is a Boolean kept in the view's tag. This is hard to follow. It keeps views referenced from a global queue. Because stopping is itself a queued message, a reset followed quickly by a new click can cancel the new countdown. Each button should own its countdown and stop it at once on reset or detach. The visible texts, the 60-second length and the enable/disable behaviour should stay as they are.

Today every instance of this view feeds one static `mHandler`, created with `new Handler()`, so it binds to whatever looper is current when the class loads. A click sends a `CODE_COUNT_DOWN` message with `arg1` set to the seconds left and `obj` set to the view. The handler casts `msg.obj` back to a TextView, shows the number and sends the next message with `left - 1`. Stopping sends a `CODE_BREAK` message, which calls `removeMessages(CODE_COUNT_DOWN, tv)` and filters the removal by the view in `obj`. Whether the countdown is running lives in the tag as a boxed Boolean, and `setEnabled` reads it with `(Boolean) getTag()`.

That is a lot of machinery for a per-view timer. A global handler has to route by `obj` and cast it. It holds every counting view until its messages drain. It overloads the general-purpose tag with private state, so any other code that sets a non-Boolean tag on this view breaks the unboxing cast in `setEnabled`. The clearer idiom Android already offers is `View.post`, `postDelayed` and `removeCallbacks` with a Runnable owned by the view. That Runnable only ever touches its own view, so no routing or casting is needed.

There is also a real ordering problem, because the break is itself a queued message. In `reset()` the code sends `CODE_BREAK` and then clears the tag and enables the view straight away. Suppose the user clicks again before the loop reaches the break. The click queues a fresh `CODE_COUNT_DOWN` with 60 behind the break. When the break runs, `removeMessages(CODE_COUNT_DOWN, tv)` deletes that fresh message too. The break also sets the text back to the initial "get code" string. The view is left disabled by the click, with the tag false, and no countdown will ever re-enable it. When stopping happens synchronously on the view's own queue, the new countdown survives.

So I keep the state in two instance fields: `mCounting`, replacing the tag, and `mSecondsLeft`, replacing `arg1`. The tick becomes a final Runnable field. It mirrors the old handler branch exactly. At zero it clears the flag, calls `setEnabled(true)` and shows `pay_sdk_re_get_sms_code`. Otherwise it sets the flag, formats `pay_sdk_resend_sms_code` with the current seconds, decrements, and reposts itself with `postDelayed(this, 1000)`. Inside the anonymous Runnable, `this` is the Runnable. The calls to `postDelayed`, `setText`, `setEnabled` and `getContext` resolve to the enclosing view, which is what I want.

I considered keeping a Handler but making it per instance, or passing a looper to it. That still leaves message codes and `obj` routing, and the view already owns a queue through `post`, which also holds posts made before attachment. I also considered keeping the tag and only replacing the handler. But the unchecked cast on the tag is part of the same awkwardness, and nothing else in the program appears to read this tag. It is probably safe to stop initialising it, so `init()` no longer calls `setTag(false)`.

Stopping becomes a small private helper. It removes the pending tick, clears `mCounting` and sets the `pay_sdk_get_sms_code` text, which is what the break branch did. `onDetachedFromWindow` calls it before `super`, as before, and does not re-enable the view, which matches the old break. `reset()` calls it and then `setEnabled(true)`. The old comment there explains that the tag has to be cleared early because the break runs later. That comment becomes false and goes away, since the flag is now cleared synchronously.

The click path stays close to what it was. It still checks `isEnabled()` and the check listener, disables itself, starts the countdown and then notifies the outer listener. I set `mSecondsLeft = MAX_WAIT_SEC` and `post` the tick rather than running it inline. That keeps the old order: the first "60" appears on the next loop turn, after the outer listener has run. The flag still becomes true only in the first tick, as the tag did. Before posting, I call `removeCallbacks` on the tick. The fragments toggle `setEnabled` themselves, and in the short gap before the first tick a second click could get through. With one shared counter, two posted copies of the same Runnable would each decrement it, so the countdown would run twice as fast. The old code had two independent chains in that case. Guaranteeing a single chain is the sane reading here.

For a worked example, take a click at time zero. Under the present lines, `CODE_COUNT_DOWN` with 60 shows "60" and queues 59. That repeats until the message holding 0 clears the tag, enables the view and shows the re-request text about 60 seconds later. Under the new lines, the tick with `mSecondsLeft` 60 shows "60", sets it to 59 and reposts. The run holding 0 does the same three things at the same moment. The texts and timing are identical.

For the race example, reset at second 30 and click immediately. Under the present lines the pending break later wipes out the new 60 message, and the button stays disabled showing the initial text. Under the new lines `reset()` removes the tick at once. The click posts a fresh tick with 60, and the countdown runs to completion.

A test should pin down several things. After a click and 60 one-second advances of the main looper, the view is enabled with the re-request text. A `setEnabled(true)` call mid-countdown has no effect. `reset()` mid-countdown leaves the view enabled with the initial text and no further ticks. A click right after `reset()` still counts down from 60. Detaching stops the ticks without enabling the view. Two views counting at once stay independent. The `Handler` and `Message` imports go, and the file header comment is rewritten to describe per-view Runnables and the field-based flag.

@@ -1,16 +1,14 @@
 /*
  * A text view that acts as a button: a click starts a 60-second resend countdown, and when it ends
- * the user can request an SMS code again. One static Handler drives every instance. Each countdown
- * message carries its view and the seconds left, and schedules the next one a second later until
- * zero. The tag holds a Boolean that is true while counting, and setEnabled checks it so the view
- * stays disabled mid-countdown. Reset and detaching from the window post a break message that
- * drops that view's pending ticks.
+ * the user can request an SMS code again. Each view runs its own countdown as a Runnable posted on
+ * its own message queue, keeps the seconds left in a field, and reposts the tick a second later
+ * until zero. A field that is true while counting is checked by setEnabled so the view stays
+ * disabled mid-countdown. Reset and detaching from the window cancel that view's pending tick at
+ * once.
  */
 package com.baijiahulian.pay.sdk.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,38 +19,35 @@
 
     private static final int MAX_WAIT_SEC = 60;
 
-    private static final int CODE_BREAK = 0;
-    private static final int CODE_COUNT_DOWN = 1;
-
     private OnClickListener mOuterListener;
     private OnCheckListener mCheckListener;
     /**
-     * The handler is shared by all instances, so each message carries its target view in obj, and
-     * removal is filtered by that view.
+     * True while a countdown is running; setEnabled(true) is ignored then.
      */
-    private static Handler mHandler = new Handler() {
+    private boolean mCounting;
+    /**
+     * Seconds shown by the next tick of the countdown.
+     */
+    private int mSecondsLeft;
+    /**
+     * One tick of the countdown, posted on this view's own queue, so removing it only affects this
+     * view and other views keep counting.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            TextView tv = (TextView) msg.obj;
-            if (msg.what == CODE_BREAK) {
-                // Only this view's countdown stops; other views keep counting.
-                removeMessages(CODE_COUNT_DOWN, tv);
-                tv.setTag(false);
-                tv.setText(tv.getContext().getString(R.string.pay_sdk_get_sms_code));
+        public void run() {
+            // Trace: a click posts the tick with 60 left, which shows 60 and posts the tick with 59
+            // a second later, and so on. The tick holding 0 clears the flag, shows the re-request
+            // text and enables the view, about 60 seconds after the click.
+            if (mSecondsLeft == 0) {
+                mCounting = false;
+                setEnabled(true);
+                setText(getContext().getString(R.string.pay_sdk_re_get_sms_code));
             } else {
-                int left = msg.arg1;
-                // Trace: a click posts 60, which shows 60 and queues 59 a second later, and so on.
-                // The message holding 0 clears the tag, shows the re-request text and enables the
-                // view, about 60 seconds after the click.
-                if (left == 0) {
-                    tv.setTag(false);
-                    tv.setEnabled(true);
-                    tv.setText(tv.getContext().getString(R.string.pay_sdk_re_get_sms_code));
-                } else {
-                    tv.setTag(true);
-                    tv.setText(String.format(tv.getContext().getString(R.string.pay_sdk_resend_sms_code), left));
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_COUNT_DOWN, left - 1, 0, tv), 1000);
-                }
+                mCounting = true;
+                setText(String.format(getContext().getString(R.string.pay_sdk_resend_sms_code), mSecondsLeft));
+                mSecondsLeft--;
+                postDelayed(this, 1000);
             }
         }
     };
@@ -73,7 +68,6 @@
     }
 
     private void init() {
-        setTag(false);
         setText(getContext().getString(R.string.pay_sdk_get_sms_code));
         setTextColor(getResources().getColorStateList(R.color.selector_pay_sdk_text_send_sms));
         setOnClickListener(this);
@@ -90,7 +84,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // 如果不是倒数, 才能设置enabled为true
-        if (!(Boolean) getTag() || !enabled) {
+        if (!mCounting || !enabled) {
             super.setEnabled(enabled);
         }
     }
@@ -102,7 +96,10 @@
         if (isEnabled() && (mCheckListener == null || mCheckListener.shouldCountDown())) {
             setEnabled(false);
 
-            mHandler.sendMessage(mHandler.obtainMessage(CODE_COUNT_DOWN, MAX_WAIT_SEC, 0, this));
+            // Only one tick may be pending, since all ticks share mSecondsLeft.
+            removeCallbacks(mCountDownTick);
+            mSecondsLeft = MAX_WAIT_SEC;
+            post(mCountDownTick);
 
             if (mOuterListener != null) {
                 mOuterListener.onClick();
@@ -112,16 +109,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.sendMessage(mHandler.obtainMessage(CODE_BREAK, this));
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
     public void reset() {
-        // The break message runs later, so the tag is cleared here for setEnabled(true) to take
-        // effect while a countdown is running.
-        mHandler.sendMessage(mHandler.obtainMessage(CODE_BREAK, this));
-        setTag(false);
+        stopCountDown();
         setEnabled(true);
+    }
+
+    /**
+     * Cancels this view's pending tick at once and shows the initial text again.
+     */
+    private void stopCountDown() {
+        removeCallbacks(mCountDownTick);
+        mCounting = false;
+        setText(getContext().getString(R.string.pay_sdk_get_sms_code));
     }
 
 
